The byte ring's test writes three bytes into a fresh ring of four and reads them back, so it never checks data that runs past the ring's last slot onto the front. It also never checks a single write larger than the whole ring. Both happen all the time while the pipe streams a response. The suite should cover them, with the order and completeness of the bytes checked.

The only direct test of RingBuffer writes "abc" into a ring built with capacity 4 and reads it back as 2 bytes then 1. It then has a thread add "d" and close the ring, and expects one blocking read followed by -1. Every byte it touches sits in the slots at the start of a fresh ring. The case where the write position passes the end and continues at index 0 never happens. That is where ring code usually goes wrong, through an off-by-one in the modulo or a read that copies past the end of the backing array. A write longer than the ring is also never tried. The pipe test only does that indirectly, through the pump. If it fails there, it is hard to tell whether the ring or the pipe is at fault.

I want one more ring test that pins both things down. First it writes "abc" and drains it. In a usual ring that leaves the next write starting at the last slot. Then it writes "def" and drains it. Those three bytes probably land at index 3, then 0 and 1. The second part starts a thread that writes the ten bytes "ghijklmnop" in one call and then closes the ring. The test drains ten bytes and expects a final read of -1. That write only completes if the writer waits for room as the reader frees slots, which the pipe test's comment about the pump waiting for room suggests is how write behaves.

Reads may return fewer bytes than asked for. Under the present lines a read of 2 from "abc" gives 2, but a ring that serves only up to the end of its array would give 1 across a wrap. So asserting exact counts per read would test one implementation choice rather than correctness. A small helper that loops until n bytes have arrived avoids that. It asserts every count is positive, so a premature -1 or 0 fails the test, and it returns the bytes as text. Its buffer is 3 bytes and each request is capped at what is still missing, so it never reads past the expected data. With "ghijklmnop" it makes at least four reads. That also spreads the reads over several wraps of a 4-slot ring. I keep the existing test untouched because its exact-count reads on an unwrapped ring are valid as they stand.

Edge cases: the writer thread closes the ring only after its whole write returns. So the final -1 also checks that close after a full drain is reported and not swallowed. Before the close, that read would block until close and then return -1. After it, the only correct answer is -1. The test carries the same 10-second timeout as the other ring test, so a writer that deadlocks on a full ring fails instead of hanging the build. ring.write is already called in a lambda without a try, so it throws no checked exception and the thread body needs none.

For example, the ten-byte write has to pass through at least three fillings of the ring. The drained result must read exactly "ghijklmnop". If a wrap duplicated or dropped a slot it would come out as something like "ghijgklmno", and the equality check would catch it.

@@ -88,6 +88,18 @@
         }, "test");
     }
 
+    /** Reads from the ring until n bytes have come, failing if it ends first, and gives them as text. */
+    static String drain(RingBuffer ring, int n) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buffer = new byte[3];
+        while (got.size() < n) {
+            int k = ring.read(buffer, 0, Math.min(buffer.length, n - got.size()));
+            assertTrue(k > 0);
+            got.write(buffer, 0, k);
+        }
+        return got.toString();
+    }
+
     @Test(timeout = 10000)
     public void ringReadsInOrderWaitsForDataAndEndsWithMinusOne() throws Exception {
         RingBuffer ring = new RingBuffer(4);
@@ -109,6 +121,25 @@
         assertEquals('d', out[3]);
         // Once the ring is closed and drained, a read is expected to return -1.
         assertEquals(-1, ring.read(out, 0, 4));
+    }
+
+    @Test(timeout = 10000)
+    public void ringWrapsPastItsEndAndPassesOnAWriteLongerThanItself() throws Exception {
+        RingBuffer ring = new RingBuffer(4);
+        // Reading three bytes back leaves the next write starting at the last slot, so "def" has to
+        // wrap around to the front of the ring.
+        ring.write("abc".getBytes(), 3);
+        assertEquals("abc", drain(ring, 3));
+        ring.write("def".getBytes(), 3);
+        assertEquals("def", drain(ring, 3));
+        // Ten bytes cannot fit in a ring of 4 at once: the writer has to hand them over as reads
+        // make room, and they must arrive whole and in order.
+        new Thread(() -> {
+            ring.write("ghijklmnop".getBytes(), 10);
+            ring.close();
+        }).start();
+        assertEquals("ghijklmnop", drain(ring, 10));
+        assertEquals(-1, ring.read(new byte[4], 0, 4));
     }
 
     @Test(timeout = 10000)
